Opening an app in a smart window can silently do nothing. When the multi-window service is absent, refuses the start or throws, the user taps "open" and no app appears, and with an absent service the call even reports success. An app whose first launcher entry is not exported can end the same way.

When the smart window cannot be requested, the app should open the ordinary way instead. The result should be true only if the service really was started, and false otherwise, even when the app opened normally. Among several launcher entries, an exported one should be preferred.

The method openAppWithSmartWindow does three jobs in one body: it finds a launcher activity for the package, packs it into a bundle for the multi-window service, and starts that service. The weak point is what happens when the last step does not work. There are two ways for it to fail, and in neither of them does the user get the app they asked for.

The first failure is the quiet one. Context.startService does not throw when no matching service exists; it returns null. The present code drops that return value and goes straight on to return true, and its own comment admits that true only means that startService did not throw. So on a device without the multi-window service, the method claims success while nothing at all happens on screen.

The second failure is the loud one. If startService throws, for instance a SecurityException because the service is protected, or an IllegalStateException because the platform does not allow a background start, the catch block logs a warning and returns false. That result is honest, but it only helps if somebody acts on it. The callers I know of invoke openAppWithSmartWindow as a plain statement and ignore the result, so there too the tap leads nowhere.

That last fact decides where the remedy belongs. I could correct only the return value and ask each caller to launch the app itself on false, but then every calling screen would need the same few lines, and the next one would forget them. The method already holds the context and the resolved component, which is all an ordinary launch requires. So I put the ordinary launch behind the failed smart window request, inside the same call.

Next is what the method should return when the app opened, but not in a smart window. Returning true would blur the one thing the name promises, and a caller that wants to know whether a floating window was requested could no longer tell. I keep true for a service that was actually started and false for everything else, and the Javadoc says that false may still mean the app was opened normally. A caller that already reacts to false by launching the app itself would then launch it twice. With new-task semantics the second launch should mostly bring the same task forward again, but any such caller still has to be checked.

To keep this readable I split the body along its existing seams. findLauncherActivity returns a ComponentName or null, startSmartWindowService returns whether the service took the request, and openAppWithSmartWindow only expresses the order: find, try the smart window, otherwise open normally. The bundle contents stay what they are, because they are the contract with the service: the launcher package as source, the target component and a mirror_type of 0.

The selection of the activity needs a small correction as well, because the ordinary launch depends on it. Today the name comes from activities.get(0) with no further look. A query for launcher entries can return more than one activity, and an entry that is not exported cannot be started from another app. If such an entry happens to come first, the ordinary launch would fail with a SecurityException even though a perfectly good entry stands right behind it.

I therefore walk the list and take the first exported activity. If none is exported, I still fall back to the first entry rather than giving up. The multi-window service probably runs with more privileges than this app and may be able to show such an activity, and that case sends the same component today. Refusing it would take away something that may work now. An empty list leaves the name null, as before, and the logAndCheckEmpty check then ends the search, so nothing is launched and the caller gets false.

Take a package com.example.app with a single exported activity com.example.app.MainActivity, on a device that lacks the service. Under the present lines the name resolves, startService returns null, the null is ignored, and the method returns true with nothing opened. Under the new lines startSmartWindowService sees the null, logs it and returns false, openAppNormally starts com.example.app.MainActivity, and the caller receives false. On a device where the service exists, both versions send the same component and return true, and the ordinary launch is never reached.

For the second example, suppose the same package resolves to com.example.app.HiddenActivity with exported false, followed by com.example.app.MainActivity with exported true. The present lines pick HiddenActivity because it sits at index 0. The new loop remembers HiddenActivity as a last resort, moves on, finds MainActivity exported, takes it and stops. If the order were reversed, MainActivity would be chosen by both versions, so an app with an ordinary first entry notices no difference.

For the ordinary launch itself, Intent.makeMainActivity gives an intent with the main action, the launcher category and the explicit component, which is the shape a home screen uses. I add FLAG_ACTIVITY_NEW_TASK because the context handed in may not be an activity, and a start from such a context without that flag can throw. FLAG_ACTIVITY_RESET_TASK_IF_NEEDED goes with it, again as a home screen does, so that an already running app comes back in its expected state. I considered getLaunchIntentForPackage, but it does its own resolution and could choose a different activity from the one just offered to the service.

The ordinary launch can fail too, for example when only a non-exported entry exists or when the app is uninstalled between the query and the start. I catch Exception there and log a warning, the same way the service start is handled, so a method that used to swallow start failures does not begin to throw them at its callers. In that case the result is false and nothing opens, which is the honest outcome since nothing is left to try.

One limit remains. A non-null result from startService says that the service was started, not that it has put a window on screen. If the service accepts the request and then decides against the app, this code cannot notice, and I do not want to guess with a timer, because that could open the app twice. The comment beside the return says exactly this much, and the file's opening description needs to mention the ordinary launch as well.

A test should use a context whose startService result can be controlled. With a component returned, it should expect true and no startActivity call. With null, and again with a thrown SecurityException, it should expect false and exactly one startActivity call carrying the resolved component and the new-task flag. With an empty activity list it should expect false and neither call. Two further cases should pin the choice of entry: hidden before exported picks the exported one, and a list with only hidden entries still offers the first of them to the service.

@@ -2,15 +2,17 @@
  * Opens apps in a floating smart window and decides where that is supported. Support comes from
  * two static fields that the code here only reads: smartWindowConfig, a JSON array of
  * paramName/paramValue objects, and smartWindowPackageMap, which maps package names to an Integer
- * flag. openAppWithSmartWindow resolves the app's launcher activity and asks the multi-window
- * service to show it. queryFreeFormAppInfoList checks once whether that service's package enables
- * its blacklist metadata, and if so hands loading to a worker thread.
+ * flag. openAppWithSmartWindow resolves the app's launcher activity, asks the multi-window
+ * service to show it and opens the app the ordinary way when the service cannot be started.
+ * queryFreeFormAppInfoList checks once whether that service's package enables its blacklist
+ * metadata, and if so hands loading to a worker thread.
  */
 package com.evmerel.theme.utils;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -73,21 +75,52 @@
         return !TextUtils.isEmpty(packageName) && (smartWindowPackageMap == null || smartWindowPackageMap.containsKey(packageName)) && smartWindowPackageMap != null && ((Integer) smartWindowPackageMap.get(packageName)).intValue() == 1;
     }
 
+    /**
+     * Asks the multi-window service to show the app's launcher activity. If the service is missing
+     * or its start fails, the app is opened the ordinary way instead.
+     *
+     * Returns true only when the service was started. false means that there is no smart window:
+     * the app was either opened the ordinary way or could not be opened at all.
+     */
     public static boolean openAppWithSmartWindow(Context context, String packageName) {
+        ComponentName componentName = findLauncherActivity(context, packageName);
+        if (componentName == null) {
+            return false;
+        }
+        if (startSmartWindowService(context, componentName)) {
+            return true;
+        }
+        openAppNormally(context, componentName);
+        return false;
+    }
+
+    /** Returns null when the package has no launcher activity. */
+    private static ComponentName findLauncherActivity(Context context, String packageName) {
         Intent intent = new Intent("android.intent.action.MAIN");
         intent.addCategory("android.intent.category.LAUNCHER");
         intent.setPackage(packageName);
-        // Only the first resolved launcher activity is used.
+        // The first exported launcher activity is used, because another app cannot start one that
+        // is not exported. If none is exported, the first one is still offered to the service.
         List<ResolveInfo> activities = context.getPackageManager().queryIntentActivities(intent, 0);
         String activityName = null;
-        if (!activities.isEmpty()) {
-            activityName = activities.get(0).activityInfo.name;
+        for (ResolveInfo resolveInfo : activities) {
+            ActivityInfo activityInfo = resolveInfo.activityInfo;
+            if (activityInfo.exported) {
+                activityName = activityInfo.name;
+                break;
+            }
+            if (activityName == null) {
+                activityName = activityInfo.name;
+            }
         }
         // When this helper returns true for the activity name, nothing is launched.
         if (MiscHelpers.logAndCheckEmpty("openAppWithSmartWindow: ", activityName, TAG, activityName)) {
-            return false;
+            return null;
         }
-        ComponentName componentName = new ComponentName(packageName, activityName);
+        return new ComponentName(packageName, activityName);
+    }
+
+    private static boolean startSmartWindowService(Context context, ComponentName componentName) {
         Bundle bundle = new Bundle();
         // The service receives the launcher package as the source, the target component and
         // mirror_type 0.
@@ -99,12 +132,28 @@
         serviceIntent.setAction("com.vivo.smartmultiwindow.manager_smartmultiwindow_state");
         serviceIntent.setPackage("com.vivo.smartmultiwindow");
         try {
-            context.startService(serviceIntent);
-            // true only means startService did not throw.
+            // startService returns null, without throwing, when the service does not exist.
+            if (context.startService(serviceIntent) == null) {
+                ThemeLog.i(TAG, "startSmartWindowService: service not found");
+                return false;
+            }
+            // true means the service was started, not that its window is already on screen.
             return true;
         } catch (Exception e) {
             ThemeLog.w(TAG, "Start SmartMultiWindow service error: ", e);
             return false;
+        }
+    }
+
+    private static void openAppNormally(Context context, ComponentName componentName) {
+        Intent intent = Intent.makeMainActivity(componentName);
+        // The context may not be an activity, so the app needs a task of its own.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        try {
+            context.startActivity(intent);
+            ThemeLog.i(TAG, "openAppNormally: " + componentName);
+        } catch (Exception e) {
+            ThemeLog.w(TAG, "openAppNormally error: ", e);
         }
     }
 
